On the extension setup screen, choosing the "other" prefix entry opens a text popup. If that popup is cancelled, closed by touching outside it, confirmed with blank input, or confirmed with a value equal to one of the built-in options, the spinner stays on the "other" entry. Leaving the screen then appears to replace the stored prefix with no prefix at all. The screen also assumes the custom slot sits at position 11. After any outcome of the popup, the spinner should show a real prefix, and the custom slot should follow the size of the option list.

The prefix spinner is filled with every entry of prefixOptions and then one extra entry. That extra entry is either the stored prefix, when it matches none of the options, or the "other" label. Selecting position 11 opens showPrefixEditor with the text of that entry. The popup's OK handler trims the input and returns early in two cases: when the input is blank, and when it equals one of prefixOptions. Only a genuinely new value replaces the entry the editor was opened on and goes to the end of the adapter. The cancel button and outside touches just dismiss the popup, and the dismiss listener only restores the window brightness.

In every path except the last one, nothing touches the spinner's selection, so it stays on the "other" label. onPause calls saveSettings with whatever item is selected. The label does not start with a digit, so that save probably turns it into a null prefix. That null differs from the stored one, so every setting except an unchanged inner length is rewritten and a SETUP broadcast goes out.

Take an example. Say the stored prefix equals prefixOptions[2] and the array has eleven entries, so the label sits at 11. The user opens the "other" entry out of curiosity and taps cancel. Today the screen closes with the spinner at 11, and the extension prefix is wiped. After my change, the dismiss moves the spinner back to 2, so the prefix compares equal to the loaded one. Unless a switch changed, nothing is written. Now say the user types the text of prefixOptions[3] into the popup. Today the loop finds the match and returns, the spinner still shows "other", and the same wipe follows. After the change, position 3 gets selected as if it had been picked from the list, and that value is what gets stored.

The other weakness sits in the same code. onCreate sets selection to a literal 11 when it appends a custom prefix, and the listener compares position against 11. The existing comment already admits this only works when array_ext_prefix holds eleven items. The extra entry is always added right after the loop over prefixOptions, so its index is simply prefixOptions.length. I store that once as otherPosition and use it in both places. With a twelve-entry array, a stored custom prefix would land at 12 today while the selection points at 11, a built-in option. With otherPosition it lands where it was put. Position 10 keeps its special meaning as before. I do not know what that entry stands for, so I leave it alone.

To go back somewhere I need to know where the user was. I keep lastPrefixPosition, updated in onItemSelected whenever the selected item is not the "other" label. That covers built-in entries and a custom prefix in the slot, and both are valid values to return to. Its starting value comes from the selection computed in onCreate. There is one odd case: a stored prefix that is non-null but empty matches no option and fails the length check. It is not appended, so selection stays at -1 and setSelection(-1) runs as it does today. For that case I start lastPrefixPosition at 0, and the restore helper also falls back to 0 for anything out of range.

Moving back is a programmatic setSelection, and it triggers onItemSelected. That matters because selecting position 10 after the initial pick resets the inner length spinner, clears the inner prefix and turns off incoming stripping. A revert must not do that, since the user did not ask for it. So the helper sets revertingPrefix before calling setSelection. The listener records the position, clears the flag and returns before any side effect. The flag would get stuck if setSelection targets the position already selected, because then no callback arrives. So the helper leaves when the spinner is not on the slot, and does not move when the target equals otherPosition.

The helper only acts when the slot currently shows the "other" label. If the editor was opened on an existing custom prefix and the user cancels, that custom value is still a valid prefix, so the selection stays on it. This is also why I check the item text, not just the position. Blank input on a custom entry therefore keeps the custom prefix, which matches the current comment that blank input leaves the entries unchanged.

For the dismiss side, I reset an editorCommitted field to false each time the editor opens, and the OK button sets it to true before it dismisses. The order matters because dismissInputPopup runs the dismiss listener inside dismiss() itself. If the flag were set afterwards, the listener would already have reverted the selection. The dismiss listener then calls the restore helper only when OK was not pressed. That one place covers the cancel button, outside touches and any other way the popup goes away. The OK handler settles the remaining cases itself. Blank input calls the restore helper. A match selects the matching index. A new value does the existing remove and add, then selects otherPosition explicitly. Because each remove is paired with an add, the slot index stays valid.

A match is selected without the revert flag on purpose. Typing the exact text of a built-in option is a choice of that option, so if it is option 10 the same inner-setting reset runs as for a pick from the list. The matched index is always below otherPosition, so the selection really changes and the callback arrives.

There is a further gap in onPause. The screen can pause while the popup is open, for example when the user presses home. saveSettings would then read the "other" label and probably store a null prefix, just like the cancel case. Before saving, I call dismissInputPopup, which runs the dismiss listener and the revert. Spinner.setSelection updates the next selected position synchronously, and getSelectedItem reads that position. So the save right after sees the restored entry, even though the callback that clears revertingPrefix only arrives on the next layout. If the activity comes back, that layout happens and clears the flag. If the activity is destroyed, the flag no longer matters. An unfinished popup edit is discarded, which seems right for text that was never confirmed.

I considered a simpler alternative: make saveSettings skip the prefix when the label is selected, instead of storing null. That would stop the wipe on pause, but the screen would keep showing "other" as the current prefix, which misrepresents what is stored. It would also do nothing for typed values that equal a built-in option. Restoring the selection keeps what the user sees and what is saved in agreement. saveSettings stays as it is, including its non-digit handling, because a custom prefix typed as something other than digits still goes through it.

The field comments need to follow the code. showInputDialog's comment mentions position 11, and the option-array comment says entries 10 and 11 are special. Both now refer to the slot after the built-in options. The OK handler comments and the dismiss listener comment describe the new selection behaviour, and the comment about the fixed selection of 11 goes away with the literal.

Nothing visible to callers changes. PstnSetupActivity starts this activity through an intent, and TeleSession launches it through startSetupActivity. Neither depends on anything inside the screen. The stored settings, the SETUP broadcast and the layouts stay as they are, and the path without tele never shows the popup.

A test should pin down several cases. Opening "other" and cancelling, touching outside, or confirming blank input returns the spinner to the previous entry. After that, pausing stores nothing new unless a switch changed. Confirming text equal to an option selects that option, and for option 10 the inner-settings reset still happens. Confirming a new value selects the slot holding it. Cancelling on a custom entry keeps it. Pausing with the popup open leaves the stored prefix intact. Finally, with an option array of a different length, a stored custom prefix is selected at the index equal to that length.

@@ -65,7 +65,27 @@
      */
     private String otherLabel;
     /**
-     * Set to false when a stored custom prefix is placed at position 11, so the first selection
+     * Position of the slot after the built-in prefix options, holding either the "other" label or
+     * a custom prefix; equal to the number of entries in array_ext_prefix.
+     */
+    private int otherPosition;
+    /**
+     * Last prefix position whose entry is a usable value (not the "other" label); the spinner goes
+     * back to it when the editor is left without a new prefix.
+     */
+    private int lastPrefixPosition;
+    /**
+     * Set while the spinner is moved back to lastPrefixPosition, so the selection callback for
+     * that move has no side effects.
+     */
+    private boolean revertingPrefix;
+    /**
+     * Set by the OK button before the popup closes, so the dismiss listener leaves the selection to
+     * the OK handler.
+     */
+    private boolean editorCommitted;
+    /**
+     * Set to false when a stored custom prefix is placed at otherPosition, so the first selection
      * callback reporting it does not open the editor; the callback sets it back to true.
      */
     private boolean showInputDialog = true;
@@ -75,8 +95,8 @@
     private boolean prefixPicked;
 
     /**
-     * Option arrays come from resources; the code relies on positions: prefix entries 10 and 11
-     * have special handling, and inner prefix entry 0 means none.
+     * Option arrays come from resources; the code relies on positions: prefix entry 10 and the
+     * slot after the built-in options have special handling, and inner prefix entry 0 means none.
      */
     private String[] prefixOptions;
     private String[] innerLengthOptions;
@@ -169,6 +189,29 @@
         }
 
         return v1.equals(v2);
+    }
+
+    /**
+     * Moves the prefix spinner off the "other" entry back to the last usable choice, so leaving the
+     * editor without a new prefix does not store the label as the prefix. A custom prefix in the
+     * slot is kept.
+     */
+    private void restorePrefixSelection() {
+        if (prefixSpinner.getSelectedItemPosition() != otherPosition
+                || !otherLabel.equals(prefixSpinner.getSelectedItem())) {
+            return;
+        }
+
+        int target = lastPrefixPosition;
+        if (target < 0 || target >= prefixAdapter.getCount()) {
+            target = 0;
+        }
+        // Selecting the current position again gives no callback, which would leave the flag set.
+        if (target == otherPosition) {
+            return;
+        }
+        revertingPrefix = true;
+        prefixSpinner.setSelection(target);
     }
 
     /**
@@ -208,31 +251,39 @@
 
         // Captured so the OK handler removes the entry the editor was opened on.
         final String selected = msg;
+        editorCommitted = false;
         dlgView.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.setKeyboardVisible(ExtensionSetupActivity.this, input, false);
+                // The choice is settled below, so the dismiss listener must not restore it.
+                editorCommitted = true;
                 dismissInputPopup();
 
                 String prefix = input.getText().toString().trim();
                 LogUtil.logError("BrataNex.Ext", "onEdit: " + prefix);
-                // Blank input closes the popup and leaves the spinner entries unchanged.
+                // Blank input leaves the spinner entries unchanged and goes back to the previous
+                // choice when the editor was opened on the "other" entry.
                 if (prefix.length() <= 0) {
+                    restorePrefixSelection();
                     return;
                 }
 
-                // Input equal to a built-in option adds nothing to the adapter.
+                // Input equal to a built-in option adds nothing to the adapter; that option is
+                // selected instead, as if it had been picked from the list.
                 for(int i = 0; i < prefixOptions.length; i++) {
                     if (prefix.equals(prefixOptions[i])) { // matched one, no need to add one
+                        prefixSpinner.setSelection(i);
                         return;
                     }
                 }
 
                 // The entry the editor opened on is removed and the new text is appended at the
-                // end of the list.
+                // end of the list, in the slot that stays selected.
                 prefixAdapter.remove(selected);
                 prefixAdapter.add(prefix);
                 prefixAdapter.notifyDataSetChanged();
+                prefixSpinner.setSelection(otherPosition);
             }
         });
 
@@ -244,11 +295,15 @@
             }
         });
 
-        // Restores full brightness however the popup is closed, including outside touches.
+        // Restores full brightness however the popup is closed, including outside touches; unless
+        // OK settled the choice, the spinner also leaves the "other" entry.
         inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowDimmer.dim(ExtensionSetupActivity.this, 1.0f);
+                if (!editorCommitted) {
+                    restorePrefixSelection();
+                }
             }
         });
 
@@ -332,16 +387,20 @@
                 selection = i;
             }
         }
-        // A stored prefix that matches no option is appended in place of the "other" label; the
-        // fixed selection of 11 lands on it only when array_ext_prefix holds 11 items.
+        // The slot after the built-in options holds a stored prefix that matches no option, or
+        // the "other" label otherwise.
+        otherPosition = prefixOptions.length;
         if (selection < 0 && prefix != null && prefix.length() > 0) {
             // custom prefix takes the place of the "other" entry
             prefixAdapter.add(prefix);
-            selection = 11;
+            selection = otherPosition;
             showInputDialog = false;
         } else {
             prefixAdapter.add(otherLabel); //at last
         }
+        // A stored prefix left unmatched, such as an empty one, keeps selection at -1; entry 0 is
+        // then the choice to go back to.
+        lastPrefixPosition = selection < 0? 0 : selection;
         prefixSpinner.setAdapter(prefixAdapter);
         prefixSpinner.setSelection(selection);
         if (TeleConfig.isTeleAvailable()) {
@@ -353,9 +412,18 @@
                     String value = (String) prefixSpinner.getSelectedItem();
                     boolean initialPick = !prefixPicked;
                     prefixPicked = true;
+                    // A usable entry, built-in or custom, is remembered as the choice to go back to.
+                    if (!otherLabel.equals(value)) {
+                        lastPrefixPosition = position;
+                    }
+                    // Moving back to that choice after the editor was left is not a user pick.
+                    if (revertingPrefix) {
+                        revertingPrefix = false;
+                        return;
+                    }
                     // Opens the editor unless showInputDialog was cleared for the initial report
                     // of a stored custom prefix.
-                    if (position == 11) { // others
+                    if (position == otherPosition) { // others
                         if (showInputDialog) {
                             showPrefixEditor(value);
                         }
@@ -444,8 +512,10 @@
 
     @Override
     protected void onPause() {
-        // Saving only applies when the controls were editable.
+        // Saving only applies when the controls were editable. An open editor is closed first,
+        // which moves the spinner off the "other" entry so that entry is not stored.
         if (TeleConfig.isTeleAvailable()) {
+            dismissInputPopup();
             saveSettings("PAUSE");
         }
         super.onPause();
